When subtitle settings do not reach the server, the log is little help. A failed `syncSettings` leaves only "user-settings PUT failed", without the values being sent, and when the device is offline Android drops the stack trace too. A successful sync leaves nothing, a cancelled one looks like an API failure, an unrecognised stored mode is sent without comment, and a failed DataStore read is not logged with the preference it affected. Make these cases distinguishable in the log under the existing tag. What is sent, which exceptions callers see and the default values must stay as they are.

`syncSettings` reads mode, on and seconds with `first()`, sends them through `updateUserSettings`, and catches every throwable. Swallowing the failure is deliberate, as the comment there says callers get no signal. That makes the log the only evidence of a failed update, and the single `Log.w` call says only that the PUT failed, plus whatever stack trace Android prints. The values held in `currentMode`, `currentOn` and `currentSeconds` are never mentioned, and a call that returns normally leaves no trace at all. From the log I cannot tell a sync that worked from one that never ran.

The stack trace is also less reliable than it looks. Android's `Log` deliberately prints no trace for an `UnknownHostException`, to keep the log quiet when there is no network. Being offline is probably the most common reason for this call to fail, and it is exactly the case in which the present warning shrinks to its bare message. Putting the throwable itself into the message text fixes that, because its class and message are then printed whatever `Log` does with the trace.

Suppose the store holds "Echo", false and "3" and the device is offline. Today the log shows "user-settings PUT failed" and nothing more. With the new lines it first shows "user-settings PUT started: mode=Echo, on=false, seconds=3", and then a warning that begins "user-settings PUT failed: java.net.UnknownHostException" and ends with the same three values. I keep the old words at the start of the warning and the tag "SubtitleSettings", so an existing log search still matches. The tag moves into a constant because several calls now share it.

The companion object already has `subtitleModes`, which holds "ZH/EN", "ENG", "Lite" and "Echo", yet `syncSettings` never compares the stored mode with it. If the store holds "Eng", that string goes to the API today without any remark. I want a warning that says the stored mode "Eng" is not one of [ZH/EN, ENG, Lite, Echo], and then the same request as before. Replacing the value with the default would be tempting, but it would change what the server receives and hide the bad value. I do not check seconds in the same way, because these lines define no set of permitted values for it. It appears in the log as it is.

Cancellation needs its own branch. `catch (t: Throwable)` also takes a `CancellationException`, so a caller whose coroutine ends during the request produces a warning that reads like an API failure. I log it at info level as cancelled, with the values. Coroutine convention would be to rethrow it, but the current code swallows it, and rethrowing would change what callers see, so that is a separate decision. A timeout raised as a `TimeoutCancellationException` would also land in this branch, which is why I pass the exception along to keep its trace.

The reads have a different gap. `mode`, `on` and `seconds` map the DataStore flow directly, and `syncSettings` calls `first()` outside its `try`, so a read error goes straight to the caller with no line under this tag. The same flows feed the three eager `stateIn` collectors, where an error ends the collector and the state stops following the store. I attach a `catch` operator after each `map`. It logs the key name at error level and throws the same exception again, so both kinds of consumer still receive it.

I considered a `CoroutineExceptionHandler` on the scope, since one handler would cover all three collectors. It would also consume exceptions that are treated as uncaught today, and it would never see a read made from `syncSettings`. Placing the operator after `map` rather than on the raw data flow lets the message name the key, and it also covers a failure inside the mapping, such as a stored value of the wrong type. The price is that a store that cannot be read at all may produce one line per preference. The operator does not run its action when `first()` stops the flow after one value, so a normal read stays silent.

The line for a call that returns normally needs careful wording. `updateUserSettings` may hand back a result, and nothing here looks at it, so I say the PUT "returned" and not that it succeeded. The values also do not show whether they were stored or are defaults: "ZH/EN" reads the same either way. I accept that, because telling them apart would need another look at the raw preferences.

Tests should pin down that an API exception is still swallowed, and that its warning contains the exception's class and all three values. An unknown mode should give a warning and still appear unchanged in the request. Cancellation should log at info level and not as a failure. A DataStore whose flow throws should produce an error line naming "subtitle_mode", with the same exception reaching the caller of `syncSettings`. The constructor and the public members keep their signatures, so the provider that builds this store with a context and the API service needs no change.

@@ -14,12 +14,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.tortavio.acelistening.core.network.service.UpdateUserSettingsRequest
 import com.tortavio.acelistening.core.network.service.UserSettingDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -38,9 +40,12 @@
      * With no stored mode, this emits "ZH/EN", and on and seconds fall back to true and "2" in the
      * same way.
      */
-    private val mode: Flow<String> = getDataStore().data.map { it[modeKey] ?: "ZH/EN" }
-    private val on: Flow<Boolean> = getDataStore().data.map { it[onKey] ?: true }
-    private val seconds: Flow<String> = getDataStore().data.map { it[secondsKey] ?: "2" }
+    private val mode: Flow<String> =
+        getDataStore().data.map { it[modeKey] ?: "ZH/EN" }.logReadFailure(modeKey)
+    private val on: Flow<Boolean> =
+        getDataStore().data.map { it[onKey] ?: true }.logReadFailure(onKey)
+    private val seconds: Flow<String> =
+        getDataStore().data.map { it[secondsKey] ?: "2" }.logReadFailure(secondsKey)
 
     /**
      * The initial values match the flow defaults, so readers see the same value before and after
@@ -56,6 +61,15 @@
         val currentMode = mode.first()
         val currentOn = on.first()
         val currentSeconds = this.seconds.first()
+        val sent = "mode=$currentMode, on=$currentOn, seconds=$currentSeconds"
+        if (currentMode !in subtitleModes) {
+            // The value is still sent unchanged. The warning only makes it visible on this side.
+            Log.w(
+                TAG,
+                "stored ${modeKey.name} \"$currentMode\" is not one of $subtitleModes"
+            )
+        }
+        Log.d(TAG, "user-settings PUT started: $sent")
         try {
             userSettingsApi.updateUserSettings(
                 UpdateUserSettingsRequest(settings = UserSettingDto(
@@ -64,16 +78,33 @@
                     subtitleSeconds = currentSeconds
                 ))
             )
+            // The result is not inspected, so this line only says that the call did not throw.
+            Log.d(TAG, "user-settings PUT returned: $sent")
+        } catch (e: CancellationException) {
+            // A cancelled caller is not an API failure, so this is logged below warning level. Like
+            // any other throwable here, it is not rethrown.
+            Log.i(TAG, "user-settings PUT cancelled: $sent", e)
         } catch (t: Throwable) {
-            // Any throwable is logged and not rethrown, so callers get no signal that the update
-            // failed.
-            Log.w("SubtitleSettings", "user-settings PUT failed", t)
+            // Any other throwable is also logged and not rethrown, so callers get no signal that
+            // the update failed. The message includes t itself because Log prints no stack trace
+            // for an UnknownHostException, which is what an offline device tends to produce.
+            Log.w(TAG, "user-settings PUT failed: $t; $sent", t)
         }
     }
 
     fun getDataStore(): DataStore<Preferences> = context.subtitleDataStore
 
+    /**
+     * Logs a failed read of [key] and throws the same exception again, so collectors still
+     * receive it.
+     */
+    private fun <T> Flow<T>.logReadFailure(key: Preferences.Key<*>): Flow<T> = catch { e ->
+        Log.e(TAG, "reading ${key.name} failed: $e", e)
+        throw e
+    }
+
     companion object {
+        private const val TAG = "SubtitleSettings"
         private val subtitleModes = listOf("ZH/EN", "ENG", "Lite", "Echo")
         /**
          * These strings are the stored key names, so changing one would orphan the values already
